A screen can only ask whether an interstitial is pending at the moment it asks. If the answer is yes, nothing tells it when the ad is over, so work it holds back has to be dropped or polled for. Let a screen hand over work that runs once no ad is pending, at once if there is none, and never after that screen is destroyed.

The pending state is a single static boolean. Its comment says it is true from the moment an interstitial is scheduled until it is dismissed or fails to show, and `setAdPending` does nothing but store the value. The end of an ad is therefore known here, at the moment the flag drops to false, but it goes no further. `SelectImageActivity` tests `!isAdPending()` before going into a block. When that test fails, the screen has no signal to try again, so it probably skips the work or waits for some later event.

I want the screen to pass its work in and have it run when the flag clears. The natural place for that is `setAdPending`, since it is the setter for the flag and already receives the false value. Running the work there covers a dismissed ad and a failed one alike, without separate handling for each. Handing out the ad's own callback instead would tie screens to the ads library and make each of them cover both endings. `isAdPending` keeps its signature and result, so the existing check is unaffected.

Take a screen that asks while `adPending` is true. At present it gets true, and when `setAdPending(false)` comes later only the field changes. With `runAfterAd`, the action is stored, the same `setAdPending(false)` takes it out and runs it, and a second `setAdPending(false)` finds nothing to run. If `adPending` is false when the screen calls, the action runs immediately, before the call returns, and nothing is stored.

A static field holding an action from a screen can keep that screen alive and can run code against one that is gone. That is why the call takes the activity as well, and `onActivityDestroyed`, which is empty now, drops the stored action when its owner is the activity being destroyed. The comparison is by identity, so the end of some other activity leaves the action alone. A screen recreated by rotation has to ask again from its new instance. I keep one slot, not a list: the screen at the front is the one that cares, and a later call replaces an earlier one. The slot is emptied before the action runs, so an action that calls `runAfterAd` again does not lose its new request.

Timing needs a word in the comment. The flag can only be true once an ad has been scheduled, and that happens as an activity resumes, so a screen that asks in `onCreate` would probably be told there is no ad and run its work too early. The advice is to call after `super.onResume()`. Tests should pin down four things: an immediate run with no ad pending, exactly one run after the flag clears, no run once the owner is destroyed, and a run that still happens when a different activity is destroyed.

@@ -24,6 +24,12 @@
      */
     private static boolean adPending = false;
 
+    /**
+     * Work to run when the pending interstitial is over, and the activity it belongs to.
+     */
+    private static Runnable afterAdAction = null;
+    private static Activity afterAdOwner = null;
+
     public AdManager(Application application) {
         new AppOpenManager(application);
         application.registerActivityLifecycleCallbacks(this);
@@ -37,8 +43,34 @@
         return adPending;
     }
 
+    /**
+     * Runs the action at once if no interstitial is pending, otherwise when the pending one is
+     * dismissed or fails to show. Only the latest action is kept, and it is dropped if its activity
+     * is destroyed first. Call on the main thread, after super.onResume(), as ads are scheduled then.
+     */
+    public static void runAfterAd(Activity activity, Runnable action) {
+        if (!adPending) {
+            action.run();
+            return;
+        }
+        afterAdOwner = activity;
+        afterAdAction = action;
+    }
+
+    private static void clearAfterAd() {
+        afterAdOwner = null;
+        afterAdAction = null;
+    }
+
     private static void setAdPending(boolean value) {
         adPending = value;
+        if (value || afterAdAction == null) {
+            return;
+        }
+        // Cleared first, so that the action may call runAfterAd again.
+        Runnable action = afterAdAction;
+        clearAfterAd();
+        action.run();
     }
 
     @Override
@@ -91,5 +123,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == afterAdOwner) {
+            clearAfterAd();
+        }
     }
 }
